When a usage query fails, the caller gets only a negative number. Nothing says whether asking again is worthwhile, whether the user has to log in first, or whether there is no router to ask. Each screen has to work that out for itself, and screens can easily disagree. I want one shared answer, kept next to the error codes, to what a caller can do about a given failure. It should cover every existing code and give a safe answer for any value it does not know. The codes and the queries must stay as they are.

The interface defines its failures as plain integers. The comment above them says that all are negative and that NetworkManagerImpl maps each failure kind of its cloud requests to one of them. That describes what went wrong, but it stops there. A screen that receives -2 knows from the name ERROR_CODE_LOGIN_NEEDED that a login is missing, yet which codes are worth a second attempt and which are not is written down nowhere near the constants.

This matters because several places issue these queries. The home data fetcher asks for today's user time usage, the network data fetcher asks for today's device usages, and the bandwidth screen asks for both device and user usages. Each of them probably receives the code as an integer in its failure callback and would have to build its own grouping. If one of them repeats a query after a login failure, it repeats something that cannot succeed until the user acts.

The codes fall into four groups by what helps. A network issue or a server issue can pass without any change to the query, so trying again makes sense. A missing login needs the user to log in. A missing router needs the user to set one up or choose one. The unknown error carries no hint at all. I express these groups as an enum, ErrorRecovery, with the values RETRY, LOG_IN, FIND_ROUTER and NONE, and a static method fromErrorCode that takes the integer. An enum suits this file, which already models its time ranges that way, and callers can switch on the result.

A simple yes or no on whether to retry would be shorter, but it would merge the login case with the missing router case, and those lead the user to different screens. Replacing the integer constants with an enum would be tidier in theory, but it would break every callback that takes an integer. Leaving the constants alone and adding a translation beside them keeps existing callers compiling and behaving as they do. The method lives on the enum because that works whatever Java level the project targets, whereas a static method directly on the interface needs newer language support.

Take four inputs. For -1, the network issue, a caller today holds just -1 and decides alone; with the new method it gets RETRY. For -4, the missing router, it gets FIND_ROUTER, so it can stop asking and guide the user instead. For -10000, the unknown error, it gets NONE. The value 0 is not a failure code at all, and it also gets NONE.

That last result is a deliberate choice. The method will probably be called from inside failure callbacks, where throwing on an unexpected integer would turn a failed query into a crash. Returning RETRY for something unrecognised would be worse in another way, since it could send a caller round in circles over a failure that never clears. NONE makes no promise. I still list ERROR_CODE_UNKNOWN_ERROR as its own case next to the default, so a reader can see that it was considered and not forgotten.

The risk with a translation like this is that someone introduces a new code and never gives it a group. It would then fall to NONE silently. The comment above the constants is where that person will be looking, so it should say that a new code needs a case too, unless no particular step helps. A short remark above the queries points callers to the translation, and the description at the top of the file should mention it as well. None of this touches the query signatures or the way NetworkManagerImpl picks a code.

A test should pin the result for each of the five constants by name, so that moving one into another group is a conscious act. It should also pass a value outside the set, such as 0 or -5, and expect NONE without an exception. RETRY only means that another attempt is reasonable; how often and how soon to try stays with the caller, and nothing in the enum starts a request by itself.

@@ -1,7 +1,8 @@
 /*
- * Declares the usage queries made against the router cloud, the error codes their callbacks report
- * and the time ranges they accept. It also holds a builder that assembles NetworkManagerImpl from
- * a context, a device manager, a user service and a cloud wrapper.
+ * Declares the usage queries made against the router cloud, the error codes their callbacks report,
+ * the recovery step each code calls for and the time ranges the queries accept. It also holds a
+ * builder that assembles NetworkManagerImpl from a context, a device manager, a user service and a
+ * cloud wrapper.
  */
 package com.lanretro.roverrouter;
 
@@ -21,7 +22,8 @@
 public interface NetworkManager {
     /**
      * All failure codes are negative; NetworkManagerImpl maps each failure kind of its cloud
-     * requests to one of them.
+     * requests to one of them. A code added here also needs a case in ErrorRecovery.fromErrorCode,
+     * unless no particular step helps against it.
      */
     int ERROR_CODE_NETWORK_ISSUE = -1;
     int ERROR_CODE_LOGIN_NEEDED = -2;
@@ -29,6 +31,8 @@
     int ERROR_CODE_NO_ROUTER_FOUND = -4;
     int ERROR_CODE_UNKNOWN_ERROR = -10000;
 
+    // The queries below report failures with the codes above; ErrorRecovery.fromErrorCode tells
+    // what a caller can do about one.
     void getAllDeviceUsages(UsageRange range, Rover.Callback<List<Pair<Device, Usage>>> callback);
 
     void getAllUserUsages(UsageRange range, Rover.Callback<List<SimpleUser>> callback);
@@ -45,6 +49,38 @@
             // Lowercases the constant name using the device's default locale; for example,
             // LAST_WEEK gives last_week.
             return name().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * What a caller can do about a failed query.
+     */
+    enum ErrorRecovery {
+        // The same query may succeed later, so asking again is reasonable.
+        RETRY,
+        // The user has to log in before the query can succeed.
+        LOG_IN,
+        // There is no router to query until the user sets one up or chooses one.
+        FIND_ROUTER,
+        // No particular step is known to help.
+        NONE;
+
+        /**
+         * Accepts any value; one that is not an error code of this interface gives NONE.
+         */
+        public static ErrorRecovery fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CODE_NETWORK_ISSUE:
+                case ERROR_CODE_SERVER_ISSUE:
+                    return RETRY;
+                case ERROR_CODE_LOGIN_NEEDED:
+                    return LOG_IN;
+                case ERROR_CODE_NO_ROUTER_FOUND:
+                    return FIND_ROUTER;
+                case ERROR_CODE_UNKNOWN_ERROR:
+                default:
+                    return NONE;
+            }
         }
     }
 
